When the server sends a reply and declares its charset in Content-Type, that charset is ignored. Every successful body is decoded as UTF-8. A reply in GBK or ISO-8859-1 then reaches onSuccess as garbled text. The body should be decoded with the charset the server declares. Replies that declare no charset, or one the device does not support, should still be decoded as UTF-8, as they are today.

At present the success branch reads the stream with read(connection.getInputStream()). That helper collects the bytes and always returns out.toString("UTF-8"), and its own comment says so. The Content-Type header on the response is never looked at. Any endpoint that answers in a legacy encoding therefore produces wrong characters. The two CaptchaManager callers then parse those characters in their onSuccess handlers. Nothing goes wrong for UTF-8 servers, so the fix has to keep that path exactly as it is.

I want the charset decision to rest only on what the connection reports, so I will pass connection.getContentType() through a small parser that returns a charset name. read will then take that name as a second argument. HttpURLConnection has no accessor that returns the charset directly, so parsing the header is unavoidable. The parser splits on ';', trims each part, and matches "charset=" without regard to case using regionMatches. That avoids a Locale import for toLowerCase. It also strips a pair of surrounding double quotes, because some servers send charset="ISO-8859-1". The name is used only if Charset.isSupported accepts it. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch IllegalArgumentException and fall back to "UTF-8". I considered deferring to a default charset from the platform, but UTF-8 is what the code has promised so far, and keeping it as the fallback means no current caller sees a difference.

Here are two examples. With "application/json;charset=UTF-8", or with a plain "text/html" that has no parameter, both the old and new code decode as UTF-8 and give the same string. With "text/plain; charset=GBK" and a body of GBK bytes, the old code runs them through the UTF-8 decoder and yields replacement characters. The new code passes "GBK" to toString and returns the intended text. With "charset=x-unknown", isSupported returns false and the body is decoded as UTF-8 as before. A null content type also yields UTF-8.

The failure branch is unchanged. It still reports only "HTTP " plus the status, and the order of posting and disconnect stays as it is. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, but that is an IOException, and the name has already passed isSupported. Even in that unlikely case, the worker's existing catch would turn it into an onFailure, which is the same contract as any other read error. The comment above the return in read currently says the declared charset is ignored, and it has to be rewritten. One new import, java.nio.charset.Charset, is needed.

Tests should pin down the parser directly. They should cover a null header, a header with no charset, mixed-case "CharSet=gbk", a quoted value, an empty value after "charset=", and an unsupported name. Each case should return either the declared name or "UTF-8". One end-to-end case should check that a GBK-encoded body comes out as the intended text.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends a form request off the main thread and hands the reply to the callback on the main
@@ -63,7 +64,8 @@
                     if (status / 100 == 2) {
                         // The whole body is read on the worker, so onSuccess gets the finished
                         // string and the main thread does no I/O.
-                        final String body = read(connection.getInputStream());
+                        final String body = read(connection.getInputStream(),
+                                charsetOf(connection.getContentType()));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -94,7 +96,33 @@
         }, "CaptchaHttp").start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header, such as "text/plain; charset=GBK". A
+     * missing header, a missing parameter or a name the device does not support gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -102,8 +130,8 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset chosen from the response header.
+            return out.toString(charset);
         }
     }
 }
